Automation rules can only be enabled, disabled or deleted one at a time. A screen with several rules selected has to start one call per rule, collect that many callbacks and work out by itself which rules failed. Let callers switch or delete a whole list of rules in one call with a single callback. That callback should say which rules went through and give the failed result for each of the others, and one failing rule must not stop the rest. A partly failed batch still counts as a completed call. The existing single-rule calls must behave as they do now.

The two operations that matter here are the switch call and the delete call. Each launches a coroutine on `ioScope`, builds the common params, sends one request for one `automationId`, recomputes `success` from `successCode()` and hands the response to `callBack`. An exception becomes `QuecResult(e)` on the same callback. That is a sound shape for one rule, but neither operation accepts more than one ID.

A caller with several rules therefore has to fan out by itself. It starts one coroutine per rule, and nothing in these methods orders those coroutines or tells the caller when the last one has finished. Counting callbacks and matching each one to its rule becomes the caller's job. The existing repository code calls delete with a single ID and a callback built from a continuation, so a multi-select feature there would probably have to repeat that wrapping for each rule.

I also notice that the single calls run `buildCommonParams()` once per rule. Those params probably carry the current family, so if the family changes while a caller loops over a selection, later requests could go out with different params from earlier ones. A batch is one user action, so it should build the params once and use them for every rule.

The endpoints used here take one ID per request. I have no grounds for assuming that the cloud offers a bulk endpoint, and inventing one would change the protocol. So the batch has to be built on this side from the requests that already exist, and the cloud sees exactly the kind of traffic it sees today.

I choose to send the requests one after another inside a single coroutine. Running them in parallel would finish sooner, but it would hit the cloud with a burst whose size depends on the selection, and results would arrive in arbitrary order. Sequential sending keeps the outcome in request order without any synchronisation around the collections. The cost is latency: if the network is down, each rule fails in turn before the callback fires. For a hand-picked set of rules I accept that.

The outcome needs its own type. A plain Boolean cannot say which rules failed, and a list of failed IDs would lose the reason. `BatchResult` therefore holds `succeededIds` and a `failures` map from rule ID to the failed `QuecResult`, so a screen can still reach what the cloud answered for that rule. `allSucceeded` covers the common question in one word. I nest the class in the service because it has no meaning apart from these two calls.

The less obvious decision is the outer `success` flag. When some rules fail, I still deliver `QuecResult(true, ..., 200)`, because the batch itself ran to its end and its data is valid. Marking it failed would need a code and a message, and there is no honest single value when two rules fail for different reasons. It would also tempt callers to ignore the data. The risk is that someone checks only the outer flag, so the comment on `runBatch` says plainly that it means the batch ran.

Failures have to be contained per rule. The inner `try` turns an exception from one request into a failed result for that ID, and the loop goes on to the next. The outer `try` covers what happens before any rule is sent, mainly building the params. If that throws, no rule has been attempted, so a failed outer result is the right answer. The final `onResult` sits after both, so an exception thrown by the callback itself cannot trigger a second call.

Take the IDs 11, 12 and 13 for a delete, where the cloud refuses 12. Under the present lines the caller makes three calls and receives three separate callbacks: two with `success` true and one with `success` false, in whatever order they complete. With the batch call there is one callback. Its `succeededIds` is [11, 13], `failures` has the single key 12 with the refused response as its value, and `allSucceeded` is false.

Repeated IDs deserve a thought. If a caller passes 11, 12, 12 for a delete, a second request for 12 would probably be refused because the rule is already gone, and 12 would then land in both fields. I call `distinct()` on the list, so 12 is sent once and every ID ends up in exactly one field. Doing this before `launch` also takes a copy, so a caller that clears its selection right after the call does not disturb the running batch.

An empty list needs no special branch. The loop body never runs, no request is sent, and the callback receives an empty `succeededIds`, an empty `failures` and `allSucceeded` true. That is the natural reading of having nothing to do, and it spares callers a check for an empty selection. The callback still arrives through the coroutine, as it does for any other batch.

I want single and batch calls to judge a response in the same way. If the batch had its own copy of the request and the `successCode()` step, the two could drift apart. So I move that step into `requestSwitchStatus` and `requestDelete`, and the existing methods call those from inside their own `try`. A caller of the single methods still gets the same response object with the recomputed flag, or `QuecResult(e)` on an exception. Their catch blocks stay as they are.

The batch functions get names of their own, `updateAutomationSwitchStatusBatch` and `deleteAutomationBatch`, and not overloads of the existing ones. Their callback type differs from the single calls, and a distinct name makes it clear at the call site that a `BatchResult` comes back. Both only pass a lambda to `runBatch`, so the loop and the error rules exist in one place, and another per-rule operation could reuse them later.

A test should use a fake API that refuses one ID and throws for another, and check that the remaining IDs are still sent, that both failures appear under their own IDs and that `onResult` runs exactly once. Further cases should cover a repeated ID producing one request, an empty list producing none, and exact order in `succeededIds`. For the single methods, one accepted, one refused and one throwing request are enough to show that moving the request step changes nothing for them.

@@ -38,6 +38,19 @@
     private val apiService: AutomationApi get() = serviceLazy.value
 
     /**
+     * Outcome of a batch call. Every requested rule ID is in exactly one of the two fields.
+     *
+     * @property succeededIds IDs the cloud accepted, in request order.
+     * @property failures The failed result of every other ID, in request order.
+     */
+    data class BatchResult(
+        val succeededIds: List<Long>,
+        val failures: Map<Long, QuecResult<Any>>
+    ) {
+        val allSucceeded: Boolean get() = failures.isEmpty()
+    }
+
+    /**
      * GlobalScope ties these coroutines to no lifecycle, so a request keeps running after its
      * caller is gone. launch uses Dispatchers.Default here, so every callback runs on a background
      * thread, not the main thread.
@@ -52,6 +65,70 @@
         val params = HashMap<String, String>()
         FamilyManager.getCurrentFamilyId()?.takeIf { it.isNotEmpty() }?.let { params["fid"] = it }
         return params
+    }
+
+    /**
+     * Sends the switch request for one rule. Shared by the single and the batch call, so both
+     * judge success in the same way.
+     */
+    private suspend fun requestSwitchStatus(
+        params: HashMap<String, String>,
+        automationId: Long,
+        open: Boolean
+    ): QuecResult<Any> {
+        val data = apiService.setAutomationStatus(params, automationId, open)
+        data.success = data.successCode()
+        return data
+    }
+
+    /**
+     * Sends the delete request for one rule. Shared by the single and the batch call.
+     */
+    private suspend fun requestDelete(
+        params: HashMap<String, String>,
+        automationId: Long
+    ): QuecResult<Any> {
+        val data = apiService.deleteAutomation(params, automationId)
+        data.success = data.successCode()
+        return data
+    }
+
+    /**
+     * Sends one request per distinct ID, one after another, and calls back once at the end.
+     * A failing rule does not stop the rest. The outer result is successful whenever the batch
+     * ran to its end, so failed rules are found only in [BatchResult.failures].
+     */
+    private fun runBatch(
+        automationIds: List<Long>,
+        callBack: QuecCallback<BatchResult>,
+        request: suspend (HashMap<String, String>, Long) -> QuecResult<Any>
+    ) {
+        // Copied before launch, so later changes to the caller's list have no effect.
+        val ids = automationIds.distinct()
+        ioScope.launch {
+            val result: QuecResult<BatchResult> = try {
+                // Built once, so every rule of the batch is sent with the same params.
+                val params = buildCommonParams()
+                val succeededIds = mutableListOf<Long>()
+                val failures = linkedMapOf<Long, QuecResult<Any>>()
+                for (id in ids) {
+                    val data: QuecResult<Any> = try {
+                        request(params, id)
+                    } catch (e: Exception) {
+                        QuecResult(e)
+                    }
+                    if (data.success) {
+                        succeededIds.add(id)
+                    } else {
+                        failures[id] = data
+                    }
+                }
+                QuecResult(true, BatchResult(succeededIds, failures), 200)
+            } catch (e: Exception) {
+                QuecResult(e)
+            }
+            callBack.onResult(result)
+        }
     }
 
     /**
@@ -233,14 +310,27 @@
     ) {
         ioScope.launch {
             try {
-                val apiClient = apiService
-                val params = buildCommonParams()
-                val data = apiClient.setAutomationStatus(params, automationId, open)
-                data.success = data.successCode()
-                callBack.onResult(data)
-            } catch (e: Exception) {
-                callBack.onResult(QuecResult(e))
-            }
+                callBack.onResult(requestSwitchStatus(buildCommonParams(), automationId, open))
+            } catch (e: Exception) {
+                callBack.onResult(QuecResult(e))
+            }
+        }
+    }
+
+    /**
+     * Enable/disable several automation rules.
+     *
+     * @param automationIds The automation rule IDs; a repeated ID is sent once.
+     * @param open Switch state for every rule: true means enable.
+     * @param callBack Callback containing the outcome of each rule.
+     */
+    fun updateAutomationSwitchStatusBatch(
+        automationIds: List<Long>,
+        open: Boolean,
+        callBack: QuecCallback<BatchResult>
+    ) {
+        runBatch(automationIds, callBack) { params, id ->
+            requestSwitchStatus(params, id, open)
         }
     }
 
@@ -370,14 +460,25 @@
     ) {
         ioScope.launch {
             try {
-                val apiClient = apiService
-                val params = buildCommonParams()
-                val data = apiClient.deleteAutomation(params, automationId)
-                data.success = data.successCode()
-                callBack.onResult(data)
-            } catch (e: Exception) {
-                callBack.onResult(QuecResult(e))
-            }
+                callBack.onResult(requestDelete(buildCommonParams(), automationId))
+            } catch (e: Exception) {
+                callBack.onResult(QuecResult(e))
+            }
+        }
+    }
+
+    /**
+     * Delete several automation rules.
+     *
+     * @param automationIds The automation rule IDs; a repeated ID is sent once.
+     * @param callBack Callback containing the outcome of each rule.
+     */
+    fun deleteAutomationBatch(
+        automationIds: List<Long>,
+        callBack: QuecCallback<BatchResult>
+    ) {
+        runBatch(automationIds, callBack) { params, id ->
+            requestDelete(params, id)
         }
     }
 
